The live entry tests show that a second tap within five seconds is turned away, but never that a student who has left a lesson still on air can come back to it once the wait is over. That is everyday behaviour: people drop out and return. Cover it for both the small class and the BX room, including that the right lesson is asked for again and the same kind of room page opens. The one-to-one entry should also be held to the same checks on student and signature as the small class. All present checks stay.

The small-class scenario covers one successful entry, one refused entry, and then an entry into a different lesson. After the refusal toast, the student leaves, the teacher ends room 700001, and the tab moves on to 第 3 讲. So the only entry made after the five seconds is into room 700004, a one-to-one of another class. Nothing says that the same living room can be entered twice.

That gap matters because the toast makes a promise: 请勿频繁进房，5秒后再试 tells the student to try again after five seconds. If the facade kept some state per room, or if leaving left something behind that blocks a second login to the same room, the present test would still be green. Moving to 700004 could hide exactly that kind of fault, since both the room and the page differ.

The BX scenario has the same shape. Room 700301 is entered once, its page is checked and saved as a picture, and then the live is ended. The way in is different there, as the class comment says: a channel 1 lesson goes through the room data its room server hands out. A return to the small class therefore does not stand in for a return to the BX room, and I want both.

There is also a smaller unevenness among the entries. For room 700001 the test compares the room, the user and the signature with what the signing routine gives. For 700004 it compares the room id and nothing else. Suppose the one-to-one parameters carry roomId "700004" but a signature made for 700001: the present assertion compares "700004" with "700004" and passes. With the signature recomputed for 700004 and S10001, the two strings differ and the test fails where it should.

My first thought is a separate test method for coming back. The comment above the BX test argues against it: that test gets its own sandbox so that the app starts afresh, as in a new process. A third method sharing a sandbox with an earlier one would probably start from an app that is already running, with earlier calls already recorded. Continuing inside the two existing scenarios avoids that, and it also reads as what a student does: enter, tap too soon, leave, come back.

In the small class the return fits between the refusal and the end of the live, because that is the only stretch in which room 700001 is living and the throttle has been shown. I leave the room through the same leaveRoom call that the scenario uses just before the teacher ends the class. The tab is not refreshed in between, so I first check that it still reads 第 5 讲 小数乘法; otherwise a passing return could be into some other lesson.

The request behind the return deserves its own check. By then the arguments have been asked for by the first tap, the refused tap and the returning tap, so the returning one is the third, at index 2. I pin its ClassCode to C2026 and its LessonNo to 5. The parameters that reach the router must again name room 700001 and student S10001, with a signature that matches their own expiry and random values. I do not require those values to differ from the first entry's, since nothing here promises that.

The login count ties it together. After the refused tap I expect one login, which adds to the existing check that no router opens: the refusal must not reach the room server either. After the return I expect two. The page opened must be the small-class page, the router must be finishing, and the room state must be living. A facade that swallows the returning tap would fail earlier, when no router page can be found.

The wait, the tap and the pickup of the router are needed twice in the small-class scenario, for the return and for the one-to-one. The present sequence sleeps 5000 milliseconds, notes the number of requests so far, taps, waits for that number to grow, idles and takes the router. I turn that sequence into a helper unchanged in order and timing and use it for both, so the two entries cannot drift apart. The sleep stays real time, as it is today; I would rather not guess how the facade measures its window.

The parameter check becomes a helper too, taking the router, the room number and the student, and handing the parameters back. The BX entry still needs userGroup and courseStartTime from them, so returning the object keeps those assertions simple. The room number is an int, as the literals passed to the signing routine are now, and it is turned into text only for the comparison with roomId. Each comparison made today for 700001 and 700301 is still made, and 700301 gains the one on userId.

That last addition rests on a small inference. The BX signature is already computed for S20001 and compared, so the user in the parameters is very probably S20001 as well, but the present lines do not say so. If the two ever disagree, the signature presented at login would belong to somebody other than the named user, which is worth a red test. For the one-to-one I likewise assume the same student role in the signature, the 2 in the call; the request goes to the same app server endpoint as the small class, so that is probably right.

The BX return follows the same idea but cannot use the tap helper, because that one counts requests for the app server's arguments. Here I wait until the BX room server has been asked twice, and check that the second request again carries knowledgeId 8700301 and userId S20001. Then startedRoom gives me the router and the room page. The parameters must be signed for 700301 and carry group G3, and the page must show 第2讲 古诗两首 as it does the first time.

The loop that drains started pages and asserts that none is the router stands twice, word for word, after the throttle toast and after 本节直播已结束. I give it one name while I am there, because the return needs the record of started pages to be clean before it begins, and a named step says so better than a repeated loop. The condition inside stays the same, so neither refusal is checked less strictly.

The cost is running time: two more waits of five seconds, one in each scenario. I accept that, since the wait is the behaviour under test. The lesson order afterwards should not shift, because each return is followed by the existing leave and end of the live. The class comment describes the throttle and then jumps to the ended class, so it also needs a clause on coming back to the same living room.

@@ -40,7 +40,8 @@
  * living; its enter button asks the app server for the lesson's signed room parameters, the
  * app-side dispatcher hands them (large-class channel) to the live SDK facade, whose router logs
  * into the room and opens the page the room's state and version call for. Entering again within
- * five seconds is refused by the facade. Once the small class has ended, the tab offers the next
+ * five seconds is refused by the facade; after that, a student who has left a room still living may
+ * come back into it, its parameters asked for anew. Once the small class has ended, the tab offers the next
  * lesson on air, a one-to-one, whose room opens the one-to-one page. The live SDK and its room
  * server are set up by the app's own start. A lesson of the BX room (channel 1) or the public room
  * (channel 2) is entered through the room data its room server hands out (LiveManager); once the
@@ -82,11 +83,7 @@
 
         // the facade opened its router with the signed parameters for room 700001
         Activity router = AppHost.startedPage(GslRouterActivity.class);
-        LiveParams params = (LiveParams) router.getIntent().getSerializableExtra(GsLiveManager.LIVEPARAMS);
-        assertEquals("700001", params.roomId);
-        assertEquals("S10001", params.userId);
-        assertEquals(LiveRoutes.sign(LiveRoutes.APP_ID, params.expire, params.random, 2, 700001,
-                Long.parseLong(params.tokenExpire), "S10001"), params.sign);
+        assertSignedEntry(router, 700001, "S10001");
 
         // the router logged in: a living 4.2.0 small-class room opens the small-class live page
         AppHost.awaitCall("/room/getScene");
@@ -103,10 +100,24 @@
         assertTrue(AppHost.await(() -> backend.callsTo("/StudentClass/GetJiuYiSdkArgs").size() > before));
         assertTrue(AppHost.await(() -> ShadowToast.getLatestToast() != null
                 && AppHost.texts(ShadowToast.getLatestToast().getView()).contains("请勿频繁进房，5秒后再试")));
-        for (Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-             i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            assertTrue(!GslRouterActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNoRouterOpened();
+        assertEquals(1, backend.callsTo("/room/login").size());
+
+        // the student leaves while the lesson is still on air and, the five seconds over, comes back: the args are
+        // asked for again for the same lesson, and a second login opens the small-class live page again
+        GslRouterTest.leaveRoom();
+        assertEquals("第 5 讲 小数乘法", name.getText().toString());
+        Activity routerAgain = enterAfterFiveSeconds(main);
+        BackendServer.Call askedAgain = backend.callsTo("/StudentClass/GetJiuYiSdkArgs").get(2);
+        assertEquals("C2026", askedAgain.json().getString("ClassCode"));
+        assertEquals(5, askedAgain.json().getIntValue("LessonNo"));
+        assertSignedEntry(routerAgain, 700001, "S10001");
+        assertTrue(AppHost.await(() -> Shadows.shadowOf(routerAgain).peekNextStartedActivity() != null));
+        assertEquals(GSLLiveActivity.class.getName(),
+                Shadows.shadowOf(routerAgain).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(routerAgain.isFinishing());
+        assertEquals(GslRoomState.ROOM_STATE_LIVING, GslRoomManager.getInstance().getRoomState());
+        assertEquals(2, backend.callsTo("/room/login").size());
 
         // the student leaves the small class (as its page's onDestroy does) and the teacher ends it; pulled down,
         // the tab offers the next lesson on air, a one-to-one of another class, and 进入直播 (after the five
@@ -115,13 +126,8 @@
         backend.live.endLive(700001);
         ((SmartRefreshLayout) main.findViewById(R.id.srl_studyRefresh)).autoRefresh();
         assertTrue(AppHost.await(() -> name.getText().toString().startsWith("第 3 讲")));
-        Thread.sleep(5000);
-        int asks = backend.callsTo("/StudentClass/GetJiuYiSdkArgs").size();
-        main.findViewById(R.id.btn_enterLiving).performClick();
-        assertTrue(AppHost.await(() -> backend.callsTo("/StudentClass/GetJiuYiSdkArgs").size() > asks));
-        AppHost.idle();
-        Activity router2 = AppHost.startedPage(GslRouterActivity.class);
-        assertEquals("700004", ((LiveParams) router2.getIntent().getSerializableExtra(GsLiveManager.LIVEPARAMS)).roomId);
+        Activity router2 = enterAfterFiveSeconds(main);
+        assertSignedEntry(router2, 700004, "S10001");
         assertTrue(AppHost.await(() -> Shadows.shadowOf(router2).peekNextStartedActivity() != null));
         assertEquals("com.callerex.gsl.gsl_saas.live.GSLLive1V1NewActivity",
                 Shadows.shadowOf(router2).getNextStartedActivity().getComponent().getClassName());
@@ -133,6 +139,37 @@
         Activity router = AppHost.startedPage(GslRouterActivity.class);
         assertTrue(AppHost.await(() -> Shadows.shadowOf(router).peekNextStartedActivity() != null));
         return new Activity[]{router, AppHost.startedPage(GSLLiveActivity.class)};
+    }
+
+    /**
+     * 进入直播 once the five seconds are over, for a lesson whose parameters the app server signs; the
+     * facade's router it opened.
+     */
+    private static Activity enterAfterFiveSeconds(Activity main) throws Exception {
+        Thread.sleep(5000);
+        int asks = backend.callsTo("/StudentClass/GetJiuYiSdkArgs").size();
+        main.findViewById(R.id.btn_enterLiving).performClick();
+        assertTrue(AppHost.await(() -> backend.callsTo("/StudentClass/GetJiuYiSdkArgs").size() > asks));
+        AppHost.idle();
+        return AppHost.startedPage(GslRouterActivity.class);
+    }
+
+    /** The parameters the router was opened with, which must name the room and the student and be signed for them. */
+    private static LiveParams assertSignedEntry(Activity router, int roomId, String userId) {
+        LiveParams params = (LiveParams) router.getIntent().getSerializableExtra(GsLiveManager.LIVEPARAMS);
+        assertEquals(String.valueOf(roomId), params.roomId);
+        assertEquals(userId, params.userId);
+        assertEquals(LiveRoutes.sign(LiveRoutes.APP_ID, params.expire, params.random, 2, roomId,
+                Long.parseLong(params.tokenExpire), userId), params.sign);
+        return params;
+    }
+
+    /** Takes all pages started and not yet taken; the facade's router must not be among them. */
+    private static void assertNoRouterOpened() {
+        for (Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertTrue(!GslRouterActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** (Its own sandbox, native graphics: the app starts afresh, as in a new process.) */
@@ -159,15 +196,26 @@
         assertEquals("8700301", asked.json().getString("knowledgeId"));
         assertEquals("S20001", asked.json().getString("userId"));
         Activity[] room = startedRoom();
-        LiveParams params = (LiveParams) room[0].getIntent().getSerializableExtra(GsLiveManager.LIVEPARAMS);
-        assertEquals("700301", params.roomId);
+        LiveParams params = assertSignedEntry(room[0], 700301, "S20001");
         assertEquals("G3", params.userGroup);
-        assertEquals(LiveRoutes.sign(LiveRoutes.APP_ID, params.expire, params.random, 2, 700301,
-                Long.parseLong(params.tokenExpire), "S20001"), params.sign);
         assertTrue(params.courseStartTime > 0);
         AppHost.idle(1000);
         assertTrue(AppHost.texts(room[1].getWindow().getDecorView()).contains("第2讲 古诗两首"));
         AppHost.savePng(room[1].getWindow().getDecorView(), "target/bx-room.png");
+
+        // the student leaves while the BX live is still on air and comes back after five seconds: the room server
+        // is asked again for the same lesson, and its room opens again
+        GslRouterTest.leaveRoom();
+        Thread.sleep(5000);
+        main.findViewById(R.id.btn_enterLiving).performClick();
+        assertTrue(AppHost.await(() -> backend.callsTo("/bxroom/getGslLiveRoom").size() == 2));
+        asked = backend.callsTo("/bxroom/getGslLiveRoom").get(1);
+        assertEquals("8700301", asked.json().getString("knowledgeId"));
+        assertEquals("S20001", asked.json().getString("userId"));
+        Activity[] roomAgain = startedRoom();
+        assertEquals("G3", assertSignedEntry(roomAgain[0], 700301, "S20001").userGroup);
+        AppHost.idle(1000);
+        assertTrue(AppHost.texts(roomAgain[1].getWindow().getDecorView()).contains("第2讲 古诗两首"));
 
         // the BX live ends; pulled down, the tab offers the public-room lesson (channel 2), entered at the
         // server its arguments name, with the student's login
@@ -191,9 +239,6 @@
         main.findViewById(R.id.btn_enterLiving).performClick();
         assertTrue(AppHost.await(() -> backend.callsTo("/liveroom/getGslLiveRoom").size() == 2));
         assertTrue(AppHost.await(() -> "本节直播已结束".equals(ShadowToast.getTextOfLatestToast())));
-        for (Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-             i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            assertTrue(!GslRouterActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNoRouterOpened();
     }
 }
